The button's lift animations always move translationZ over a fixed 100 ms. That covers every press, focus, hover and rest state, and the settle to zero. Some screens want a slower, more visible lift. Others want the shadow to jump with no motion at all. Today neither is possible without replacing the whole state animator from outside.

Callers should be able to choose the length of that translationZ motion, including zero, and get 100 ms if they choose nothing. A negative length should be refused when it is set. It should not fail later, when the animator is built.

Every animator this class builds has two parts. `createElevationAnimator` pairs an instant elevation change, with a duration of 0, with a translationZ animation whose duration is the literal 100L. Both use `d_2.x` as the interpolator. States C, D, E, F and the rest state H all go through that helper. State G builds its own sequence. It sets elevation at once, then on API 22 to 24 it adds a hold step at the current translationZ for 100L, and it ends with a move of translationZ to 0 for 100L. So the speed of the visible lift is fixed in two places, and nothing outside the class can reach it.

That is the gap I want to close. The class exists to drive elevation and translationZ, and how long the shadow takes to grow or shrink is the one knob that matters to how the button feels. The only workaround today is to install a different StateListAnimator on the button. But `j()` only installs its own animator while the button still holds the one last stored in `stateListAnimator`. So a foreign animator makes this class stop managing the button altogether. That is far more than a caller wanting a slower lift should have to give up.

I will keep the length in a private field, `translationZDuration`, in milliseconds. It starts at a new public constant, `DEFAULT_TRANSLATION_Z_DURATION_MS`, which is 100L. A public getter and setter expose the field. With the default in place, a button that never calls the setter gets exactly the durations it gets today. That matters because nothing in the program calls the new members yet.

`createElevationAnimator` will pass the field to `setDuration` where it passes 100L now. Because C, D, E, F and H all come from that helper, one change covers five of the six states. State G needs its own change. Its final step, the move to 0, will also take the field, since that step is the same kind of visible translationZ motion.

The hold step on API 22 to 24 is a different matter. It animates translationZ to its own current value, `fab.getTranslationZ()`, so it produces no motion. It exists only to delay the settle on those releases. Scaling it with the user's setting would change a platform timing for no visible gain. Worse, with a setting of 0 the hold would vanish and the step it guards against would no longer be delayed. I will leave it at 100L and say so in the comment above the sequence. That comment currently says translationZ "moves to 0 over 100 ms", which becomes false, so I will reword it to name the field and its default.

A tempting alternative is a per-call parameter on `j()` or on `createElevationAnimator`. `j()` overrides a method of `d_2` with a fixed signature, so I cannot add a parameter there. Adding one to the public helper would break anyone who calls it with two floats. A field read at build time keeps both signatures intact. It also fits how the class already works: `j()` takes the state values and rebuilds everything in one pass.

Timing is the main subtlety. The setter only records the new length. The animator already installed on the button keeps the durations it was built with. The new value takes effect the next time `j()` rebuilds, which happens when the button still holds the animator stored in `stateListAnimator`.

I considered having the setter rebuild the animator at once. That would need the last three arguments of `j()` stored on the side. It would also mean calling `j()` from the setter, and `j()` ends in a thrown null whenever `shouldApplyPadding()` is true. So a simple setter call could blow up because of padding. I would rather document the deferred effect in the setter's Javadoc than take that risk.

API 21 is its own case. There, `j()` calls `refreshDrawableState()` instead of building an animator, and `i()` sets elevation and translationZ by hand with no animation. The duration therefore has no effect on that release, and the Javadoc will say so. `i()` itself needs no change.

On validation: `ObjectAnimator.setDuration` rejects negative values, but only when `j()` runs, far from the caller that passed the bad value. I will check in the setter and throw IllegalArgumentException with the offending number in the message, leaving the stored value untouched. Zero is allowed on purpose. A zero-length ObjectAnimator simply jumps to its end value, which gives the "no motion" option asked for. It is the same technique the elevation half of every set already uses with `setDuration(0L)`.

Take a concrete case on API 23 with elevation 6 and pressedTranslationZ 6, and no setter call. State C runs elevation to 6 in 0 ms and translationZ to 6 in 100 ms. State G runs elevation 0 ms, hold 100 ms, then settles in 100 ms, for 200 ms in total. After `setTranslationZDuration(250)` and the next rebuild, state C's translationZ part runs 250 ms. State G runs 0, then 100, then 250, for 350 ms in total. After setting 0, state C's translationZ snaps to 6. State G still waits 100 ms on the hold and then snaps to 0.

On API 26 the hold step is absent. State G becomes elevation 0 ms followed by a settle of either the default 100 ms or whatever was set. State H, built by `createElevationAnimator(0.0f, 0.0f)`, follows the setting too. Only the interpolator `d_2.x` stays the same everywhere, since both the helper and the G sequence still set it unchanged.

Beyond the new public constant, getter and setter, callers would notice nothing unless they call the setter. The existing fields, the method signatures, the thrown null in `h()` and `j()`, the padding logic in `f()` and `shouldApplyPadding()` all stay as they are. The class comment gains a sentence about the default and the deferred effect. The helper's Javadoc, which currently promises "a 100 ms translationZ animation", will describe the field instead.

A test should pin down several things. First, a fresh instance reports 100 from the getter. Second, a negative value throws and leaves the getter at its previous value. Third, zero is accepted. Fourth, after setting 250 and letting `j()` rebuild on API 22 or later, each child animator of the sets for C, D, E, F and H has a translationZ animator with duration 250 and an elevation animator with duration 0. Finally, in state G the final step lasts 250 ms, while on API 22 to 24 the hold step still lasts 100 ms. A further case should show that changing the duration without a rebuild leaves the installed animator's durations untouched, so the documented deferred behaviour stays honest.

@@ -4,7 +4,9 @@
  * state. j() builds a StateListAnimator and installs it on the button only while the button still
  * holds the animator last stored in stateListAnimator, so an animator set elsewhere is left in
  * place. f() sizes the padding rect, and shouldApplyPadding() is true in the cases where f()
- * either defers to the superclass or computes an inset.
+ * either defers to the superclass or computes an inset. The translationZ part of each state
+ * animation runs for DEFAULT_TRANSLATION_Z_DURATION_MS unless setTranslationZDuration() picks
+ * another length, which applies to the animators j() builds from then on.
  */
 package ui.animation;
 
@@ -22,10 +24,39 @@
 import java.util.ArrayList;
 
 public final class LollipopFabImpl extends d_2 {
+    /** Default length, in milliseconds, of the translationZ part of each state animation. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION_MS = 100L;
+
     public StateListAnimator stateListAnimator;
+
+    /** Length, in milliseconds, of the translationZ part of each state animation j() builds. */
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION_MS;
 
     protected LollipopFabImpl() {
         super(null, null);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the translationZ part of each state animation runs.
+     */
+    public final long getTranslationZDuration() {
+        return translationZDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the translationZ part of each state animation runs. Zero
+     * makes translationZ jump straight to its target. The new length applies to the animator that
+     * the next rebuilding j() call creates; an animator already installed on the button keeps its
+     * old timing. The fixed hold step used on API 22 to 24 is not affected. On API 21 exactly,
+     * i() sets translationZ by hand and this length has no effect.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public final void setTranslationZDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        translationZDuration = duration;
     }
 
     @Override
@@ -103,15 +134,16 @@
             AnimatorSet fourthSet = createElevationAnimator(elevation, translationZ);
             animator.addState(d_2.F, fourthSet);
             // State G runs in sequence. Elevation is set at once, then translationZ moves to 0
-            // over 100 ms. On API 22 to 24, an extra 100 ms step holding the current translationZ
-            // comes first.
+            // over translationZDuration ms (100 ms by default). On API 22 to 24, an extra 100 ms
+            // step holding the current translationZ comes first; that step keeps its fixed length
+            // whatever translationZDuration is.
             AnimatorSet sequence = new AnimatorSet();
             ArrayList animators = new ArrayList();
             animators.add(ObjectAnimator.ofFloat(fab, "elevation", new float[]{elevation}).setDuration(0L));
             if (sdk >= 22 && sdk <= 24) {
                 animators.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[]{fab.getTranslationZ()}).setDuration(100L));
             }
-            animators.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100L));
+            animators.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(translationZDuration));
             sequence.playSequentially((Animator[]) animators.toArray(new Animator[0]));
             sequence.setInterpolator(d_2.x);
             animator.addState(d_2.G, sequence);
@@ -139,14 +171,14 @@
     }
 
     /**
-     * Plays an instant elevation change together with a 100 ms translationZ animation, both using
-     * the interpolator d_2.x.
+     * Plays an instant elevation change together with a translationZ animation lasting
+     * translationZDuration ms (100 ms by default), both using the interpolator d_2.x.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         float[] elevations = {elevation};
         FloatingActionButton fab = q;
-        set.play(ObjectAnimator.ofFloat(fab, "elevation", elevations).setDuration(0L)).with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
+        set.play(ObjectAnimator.ofFloat(fab, "elevation", elevations).setDuration(0L)).with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(translationZDuration));
         set.setInterpolator(d_2.x);
         return set;
     }
